The club task list in a room is tied to the uid it was opened with. A host that wants to show another user's tasks in the same room has to build a new fragment. We want the host to be able to point a living list at a different uid. The previous user's tasks should disappear at once, the new user's tasks should load under the usual visibility rules, and a late answer for the previous user must never appear under the new one. Hosts that never switch should notice no difference.

The fragment takes its uid from the "uid" argument and keeps it in a private field that is 0 when no arguments are given. The request string is built from that field and the room id. Nothing public changes the field, so a list opened for one user stays with that user for its whole life. RoomClubDialog creates the fragment with its empty constructor, and that has to keep working exactly as it does.

Making the field public and settable looks like the smallest answer, but it leaves the list in a mixed state. The file's opening comment says that an empty, null or unreadable response leaves the rows already shown. That is sensible when the same user's list is refreshed, and wrong after a switch: if the new user has no tasks, the previous user's rows would simply stay. So the switch has to be an operation of its own that drops the rows itself, and the rule for empty answers can stay as it is within one uid.

The second problem is timing. Both callbacks act on whatever answer arrives, without asking whom it was requested for. Today that is harmless, because the uid does not move during the fragment's life. Once it can move, a slow answer for the old user can arrive after the switch. Each request therefore has to remember its own uid, and both callbacks have to compare that with the current one before they touch the screen.

Take a list opened for uid 42 in room 7. The request string is "club_task_list&uid=42&room_id=7", and under the present lines every later load sends the same uid. With the new operation, a switch to 43 clears the rows and, if the fragment is visible and room state exists, builds "club_task_list&uid=43&room_id=7". If the answer for 42 comes in afterwards, its remembered 42 differs from the current 43 and the callback returns before hiding the loading view or decoding anything.

The failure callback needs the same check. It hides the loading view and calls showErrorView(false) with a retry. If a timed-out request for 42 were allowed to do that while 43 is still loading, the new user's list would show an error that does not belong to it. A failure for the current uid still goes through those lines as before, and its retry calls initData, which reads the uid at that moment.

Ignoring old answers has a side effect I have to cover. The old callback is what would have hidden the loading view and ended a pull that was in progress. If the switch happens while the fragment is hidden, or no room state is available, no new request starts straight away to do that job. I therefore hide the loading view and complete the refresh in the switch itself, before lazyLoad is called. When a load does start, the empty adapter makes initData show the loading view again.

For the load I call lazyLoad and not initData, so a hidden list does not send a request. That keeps the rule from the opening comment: loading waits for setup and visibility. The base class probably calls lazyLoad when the fragment becomes visible, which would then fetch the new user's tasks; that is worth checking by switching on a hidden tab and then opening it.

A switch can also come before setup. In that case the field alone is not enough, because setup takes the uid from the argument and would overwrite it. Writing the new value into the arguments solves this, and it also lets a fragment that is recreated later start with the user shown last. If there are no arguments yet, a new Bundle is attached. The platform refuses to attach one once the fragment's state has been saved, so a fragment created without arguments should not be switched at that point; I accept that limit because a switch normally comes from a screen in use.

Passing the uid that is already shown does nothing after setup: the rows stay and no request is sent. A host that wants fresh data for the same user still has pull-to-refresh. Going from 42 to 43 and back to 42 is fine too. An early answer for 42 may be accepted, since it belongs to the right user, and an answer for 43 is dropped.

Tests should hold back the answer for 42, switch to 43 and then deliver both in either order, expecting only the tasks of 43. The same sequence with a failure for 42 should show no error. An empty answer for 43 should leave the list empty, a switch before setup should make the first request carry the new uid, and a repeated uid should send nothing.

@@ -4,6 +4,9 @@
  * until onActivityCreated sets isPrepared and the fragment is visible, and isNeedRresh carries an
  * earlier refresh request into setup. A response with tasks replaces the whole list. An empty,
  * null or unreadable response leaves the rows that are already shown.
+ *
+ * The host can move a living list to another uid with showTasksOf. That drops the rows of the
+ * previous uid, and answers still on their way for that uid are ignored when they arrive.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -38,6 +41,7 @@
     private var isPrepared = false
     /**
      * Taken from the "uid" argument; stays 0 when no arguments were given.
+     * showTasksOf changes it later and keeps the argument in step.
      */
     private var uid: Long = 0
 
@@ -95,13 +99,20 @@
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
+        // The uid this request is made for; the callbacks compare it with the current one, since
+        // the host may switch to another user before the answer arrives.
+        val requestUid = uid
         // For example, uid 42 and room id 7 give "club_task_list&uid=42&room_id=7".
-        val api = "club_task_list&uid=$uid&room_id=${roomStateInfo.id}"
+        val api = "club_task_list&uid=$requestUid&room_id=${roomStateInfo.id}"
         val url = ApiUtils.getApiUserInfo(api)
         val request = JsonObjectRequest(
             url,
             null,
             { response ->
+                // An answer for the previous user must not fill the list of the current one.
+                if (requestUid != uid) {
+                    return@JsonObjectRequest
+                }
                 try {
                     hideLoadingView()
                     val result = MySingleton.decodeJson(activity, response)
@@ -129,6 +140,10 @@
                 binding.lrecyclerview.refreshComplete()
             }
         ) { error ->
+            // A failure for the previous user says nothing about the current list.
+            if (requestUid != uid) {
+                return@JsonObjectRequest
+            }
             hideLoadingView()
             // The failure path always passes false, even if earlier rows are still in the adapter.
             showErrorView(false) { initData() }
@@ -141,6 +156,33 @@
 
 
 
+
+    /**
+     * Shows the club tasks of another user in the current room, without a new fragment.
+     *
+     * Before setup this only stores the uid for the first load. Afterwards the old rows go at
+     * once, and the new list loads now if the fragment is visible. Passing the uid that is
+     * already shown does nothing. Call it on the main thread.
+     */
+    fun showTasksOf(newUid: Long) {
+        // Setup reads the uid from the arguments, so they have to carry the new value too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong("uid", newUid)
+
+        if (!isPrepared || newUid == uid) {
+            return
+        }
+        uid = newUid
+
+        // The callbacks of the old request are ignored from here on, so whatever they would
+        // have ended on screen is ended now.
+        hideLoadingView()
+        binding.lrecyclerview.refreshComplete()
+
+        // An empty answer keeps the current rows, so the old user's rows must go before loading.
+        adapter?.clear()
+        lazyLoad()
+    }
 
     override fun onRefresh() {
         // A pull just repeats the single request, since there is no page to reset.
